Parking suggestion responses are converted on the caller's context after the request returns, so a screen calling from the main thread pays for the whole conversion there. Move that work off the caller's context for both first attempts and retries, keeping results and state updates unchanged.

In `proceed`, only `apiCall` runs inside `withContext(repo.ioCoroutineContext)`. Once it returns, the coroutine resumes on the caller's context, and `applyNetworkDelay`, `mapApiResult` and `wrapError` all run there. The retry branch, which uses `newToken`, has the same shape. `mapApiResult` is the step whose cost probably grows with the response, because it turns the raw value into the final suggestions. If the caller is on the main dispatcher, that cost lands on the UI thread with every successful call.

I extend the existing IO block to cover the request, the delay and the mapping. A second `withContext` around `mapApiResult` alone would also work, but it would add another switch back and forth per call. Mapping first and delaying afterwards would save nothing and would change the order of the steps. With a single block, the order stays request, delay, mapping, and there is still one switch out and one back. I leave `wrapError` and `networkStateKeeper.update` on the caller's context: the wrapping is probably cheap for a success, and observers of the state may depend on the thread that updates it.

Take a call from the main thread that returns 200 suggestions. Today the request runs on IO, but all 200 are mapped on the main thread. With the wider block they are mapped on IO, and the main thread receives a finished `Result2`. For a call that fails with `NotAuthorizedException`, `proceed` still records the wrapped result and returns null, so the refresh still follows.

Anything that the delay or the mapping logs or reports now comes from the IO context, so I still have to check that the session store and the dispatchers tolerate that. Also, a caller cancelled while mapping runs now gets the cancellation when the block ends, before any state update. A test should pass a distinguishable IO dispatcher and assert that mapping runs on it for both the first attempt and the retry, while `networkStateKeeper.update` stays on the caller's dispatcher and receives the same results.

@@ -105,13 +105,15 @@
          * outcome, success or failure, is final.
          */
         private suspend fun proceed(token: String, email: String?): Result2<Any?>? {
-                // Only the request runs on the IO context; delay, mapping and state updates run on
-                // the caller's context.
-                val apiResult = withContext(repo.ioCoroutineContext) {
-                        apiCall(repo.riderApi, token, email)
+                // The request, delay and mapping share one IO block, so a long list is not mapped
+                // on the caller's thread; error wrapping and state updates run on the caller's
+                // context.
+                val mappedResult = withContext(repo.ioCoroutineContext) {
+                        val apiResult = apiCall(repo.riderApi, token, email)
+                        applyNetworkDelay()
+                        mapApiResult(apiResult)
                 }
-                applyNetworkDelay()
-                val result = wrapError(mapApiResult(apiResult))
+                val result = wrapError(mappedResult)
                 // Stored before the rejection check, so a rejected first attempt still reaches
                 // networkStateKeeper.
                 repo.networkStateKeeper.update(result)
@@ -162,13 +164,14 @@
                                                 is Result2.Failure -> Result2.Failure(refreshResult.error)
                                                 is Result2.Success -> {
                                                         val newToken = refreshResult.value
-                                                        val firstResult = withContext(repo.ioCoroutineContext) {
-                                                                apiCall(repo.riderApi, newToken, email)
+                                                        val retryResult = withContext(repo.ioCoroutineContext) {
+                                                                val apiResult = apiCall(repo.riderApi, newToken, email)
+                                                                applyNetworkDelay()
+                                                                mapApiResult(apiResult)
                                                         }
-                                                        applyNetworkDelay()
                                                         // The retry result is returned as is, even if the
                                                         // new token is rejected too.
-                                                        wrapError(mapApiResult(firstResult)).also { mappedResult ->
+                                                        wrapError(retryResult).also { mappedResult ->
                                                                 repo.networkStateKeeper.update(mappedResult)
                                                         }
                                                 }
